The proximity tests can pass on evidence that has nothing to do with the action they check. In the boot test, a service start or an "AnalyticsTracker" log line produced before the boot broadcast, for instance by the referrer broadcast, satisfies the boot checks. The comment there claims the service read is the first one started after boot, which is not guaranteed. The server-tag test has the same gap. Events the server already holds count as if this tag had sent them, and the final empty-notification check assumes nothing was showing at the start. Each check should only accept effects of its own action.

The boot part of the first test sends `ACTION_BOOT_COMPLETED`, idles, and then takes `shadowOf(app).getNextStartedService()`. That call hands back the oldest start still queued on the shadow application, not the oldest start after some moment. The comment above it says the start was recorded after the boot broadcast, and that is only true if nothing started a service earlier in the test. The install-referrer broadcast is sent just before, and its receiver may well start `ProximityService` itself. The receiver is probably the same one that handles boot, so that is a real possibility.

Two outcomes follow from this. Suppose the referrer broadcast starts the service with `command` set to `"bootstrap"` and the boot handling does nothing at all. The test still passes, because the queued start from the referrer satisfies both `assertEquals` lines. Suppose instead the referrer start carries some other command. Then the test fails even though boot behaves correctly, because the wrong start is read. Neither result says anything reliable about boot.

The log assertion has the same weakness. It streams every "ProximitySDK" line captured by `ShadowLog` during the test and looks for one starting with "AnalyticsTracker: " and containing "utm_source=shop". A tracker line written when the referrer was stored would match just as well as one written because of the boot. So the check cannot show that boot tracked anything.

The fix I want keeps every existing assertion and narrows the evidence each one may use. Before the boot broadcast, I drain the started-service queue by calling `getNextStartedService()` until it returns null. That reuses the call the test already makes instead of reaching for another shadow method. After the broadcast, the next start really is the first one made after boot. I add an `assertNotNull` with a message so that a boot which starts nothing fails clearly instead of throwing a NullPointerException on `service.getComponent()`. That needs one new static import.

For the log, I record the size of `ShadowLog.getLogsForTag("ProximitySDK")` before the broadcast and `skip` that many entries when searching afterwards. The captured list grows in the order lines are logged, so skipping the earlier count leaves exactly the lines written during and after the boot.

I considered clearing the log instead, but counting is less invasive and uses only what the test already calls. Take the example where the referrer alone logs "AnalyticsTracker: utm_source=shop&utm_campaign=spring%20sale" and boot logs nothing. The present stream finds that line and passes. The new stream starts past it, finds nothing, and fails with the message I give `assertTrue`.

The server-tag test has the same shape. `TestApp.server()` probably returns a stub shared by the whole run, and `proximityEvents()` is probably a list that only grows. The waiting predicate and the lookup both scan the whole list for an event whose `eventId` is 41. An event with that id recorded before this test notifies would end the wait at once. `findFirst` would then return that older map, so `objectId`, `state` and `uuid` would be checked against the wrong event. I take the list's size right after obtaining the server and `skip` that many entries in both streams. The wait then waits for this notification's event, and the lookup reads the same one. The count is an effectively final local, so it can be captured by the waiting lambda, and the lookup passes it straight to `skip`. Whether `proximityEvents()` really supports `size()` and keeps insertion order still has to be checked. The existing `stream()` call makes it likely.

The final `assertEquals(0, shadowOf(manager).size())` is meant to show that `removeNotifications(tag)` took this tag's notification away. That only holds if the manager was empty before `notifyServerTag`. I move the `NotificationManager` lookup ahead of the notify call and assert that it shows zero notifications at that point. Right after notifying, I assert that it shows exactly one. Together these pin the whole sequence: none, then the one posted for event 41, then none after removal. Before, the only guarantee was a lookup by id 41 that would also succeed if several notifications were posted.

The comments need to match. The one claiming `getNextStartedService` returns the first post-boot start becomes true once the queue is drained, and I reword it to say so. The comments around the server wait and the removal now say that only events and notifications from this test are considered.

Nothing outside this test class changes. No assertion is removed or loosened, and `number()` stays as it is, since its truncating behaviour is a separate question. A useful way to confirm the sharpened tests is to break the two behaviours on purpose. If the boot path is made not to start `ProximityService`, the first test must fail on the new not-null check. If an event with id 41 is pushed into the stub server before the notify call, the second test must still wait for and inspect the fresh event.

@@ -32,6 +32,7 @@
 
 import static com.melranor.reference.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,40 +54,62 @@
         waitUntil("the stored referrer", () -> InstallInfo.getInstallData(app) != null);
         assertEquals("spring sale", InstallInfo.getInstallData(app).get("utm_campaign"));
 
+        // Service starts and log lines from before the boot broadcast, for instance from the
+        // referrer broadcast, must not satisfy the boot checks: the queued starts are drained and
+        // the log lines counted so that only the boot's own effects are looked at below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard a start that predates the boot broadcast
+        }
+        int logsBeforeBoot = ShadowLog.getLogsForTag("ProximitySDK").size();
+
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestApp.idle();
-        // getNextStartedService returns the first service start that was recorded after the boot
-        // broadcast.
+        // With the earlier starts drained, getNextStartedService returns the first service start
+        // that was recorded after the boot broadcast.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", service);
         assertEquals(ProximityService.class.getName(), service.getComponent().getClassName());
         assertEquals("bootstrap", service.getStringExtra("command"));
-        assertTrue(ShadowLog.getLogsForTag("ProximitySDK").stream().anyMatch(l -> l.msg.startsWith("AnalyticsTracker: ") && l.msg.contains("utm_source=shop")));
+        // Only lines logged since the boot broadcast count, so a tracker line written for the
+        // referrer alone does not pass.
+        assertTrue("the boot did not track the referrer", ShadowLog.getLogsForTag("ProximitySDK").stream().skip(logsBeforeBoot)
+                .anyMatch(l -> l.msg.startsWith("AnalyticsTracker: ") && l.msg.contains("utm_source=shop")));
     }
 
     @Test
     public void serverTagEventIsShownSentWithStateZeroAndRemoved() throws Exception {
         // Started before notifying, so the event sent for this tag has a server to reach.
         StubServer server = TestApp.server();
+        // The server may already hold events from app startup or another test; only the events
+        // recorded after this count are looked at below.
+        int eventsBefore = server.proximityEvents().size();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is showing yet, so the empty manager checked after removal shows that the one
+        // notification posted here was taken away.
+        assertEquals(0, shadowOf(manager).size());
         ServerTag tag = new ServerTag(7);
         // Event id 41 also becomes the notification id read below, and tag id 7 is reported as
         // objectId.
         ProximityNotifier.getInstance(app).notifyServerTag(2, tag,
                 new Event(41, true, new Event.Notification("Tea day", "Free tasting today", 0)));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(41);
         assertEquals("Tea day", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Free tasting today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The wait polls the server's event list until event 41 arrives; the event is then looked
-        // up again by the same filter.
-        waitUntil("the event on the server", () -> server.proximityEvents().stream().anyMatch(e -> number(e, "eventId") == 41));
-        Map<String, Object> sent = server.proximityEvents().stream().filter(e -> number(e, "eventId") == 41).findFirst().get();
+        // The wait polls the events recorded since the notification until event 41 arrives; the
+        // event is then looked up again among those same events by the same filter.
+        waitUntil("the event on the server", () -> server.proximityEvents().stream().skip(eventsBefore)
+                .anyMatch(e -> number(e, "eventId") == 41));
+        Map<String, Object> sent = server.proximityEvents().stream().skip(eventsBefore)
+                .filter(e -> number(e, "eventId") == 41).findFirst().get();
         assertEquals(7, number(sent, "objectId"));
         assertEquals(0, number(sent, "state"));
         // 36 characters is the length of a UUID written as 32 hex digits with four hyphens.
         assertEquals(36, sent.get("uuid").toString().length());
 
-        // removeOnExit: leaving the tag takes its notification away
+        // removeOnExit: leaving the tag takes its notification away, and since none was showing
+        // before the tag, the manager is empty again
         ProximityNotifier.getInstance(app).removeNotifications(tag);
         assertEquals(0, shadowOf(manager).size());
     }
